The velocity processor picks its measurement from delta ADR, averaged Doppler or the extrapolated WLS solution, but code using it only gets the filtered velocity and covariance. It cannot tell an accepted delta ADR velocity from an unchecked one, a Doppler velocity that overrode a disagreeing delta ADR from one that was simply alone, or a measured epoch from an extrapolated one. That makes the output hard to weigh or diagnose. Callers in the package should be able to ask, after each epoch, how its velocity was chosen, including when there was none. Velocities, covariances and existing calls must stay as they are.

The processor makes an interesting decision on every epoch and then forgets it. obtainVelocityFromDopplerOrDeltaAdr returns a pair of ECEF velocity and ENU uncertainty, and nothing in that pair says which estimate won or why. computeVelocityAndCovariance copies the two values into a new WLS solution, runs the filter and returns only the filter's velocity and covariance. By then the choice is gone.

The choice carries real information. When both estimates exist, delta ADR is returned only if the velocity difference is strictly below the configured maximum; otherwise the Doppler pair is returned. When only one exists, that one is used without any cross-check. When neither exists, the extrapolated solution's velocity is fed in if there is one. These situations deserve different trust, and the present return value flattens them into the same shape.

The uncertainty is no substitute for an explicit answer. Delta ADR always gets the fixed 0.1 m/s uncertainty, whether or not a Doppler velocity was there to confirm it, so those two cases are identical even inside the class. The Doppler pair is likewise the same object whether delta ADR disagreed or was absent. And what the caller finally receives is the filter's covariance, which probably blends in earlier epochs as well.

So the reason has to be recorded where the decision is taken. I want a small enum with one value per outcome: none, delta ADR confirmed by Doppler, delta ADR alone, Doppler preferred over a disagreeing delta ADR, Doppler alone, and extrapolated. A coarser split into delta ADR, Doppler and extrapolated would be shorter, but it would drop the disagreement case, which is the one I would most want to see when looking into a poor velocity. A large gap between the two estimates probably points to trouble in the carrier phase.

Inside the class, the estimate needs to travel with its reason. The existing Pair has only two slots, and nesting one pair in another would make the call site read badly. A private value class with velocity, uncertainty and source is clearer, and it also replaces first and second with names that state the frame and the unit. It stays private because nobody outside has any use for it.

The question is how to hand the source to the caller. Changing what computeVelocityAndCovariance returns would be the most direct way, but BluewaveController already calls that method, and its return type is a raw Optional, so a changed payload could compile and then fail at a cast. An accessor for the latest epoch leaves that contract alone. The processor already keeps state from epoch to epoch in previousVkfSolution, so one more piece of per-epoch state fits how it works. The constructor is not touched either.

State like this can go stale, so I care about when it is written. I set it to the none value at the start of each call and record the real source only after the filter has run and previousVkfSolution has been replaced. If something throws part way through, the accessor then reports none instead of the previous epoch's source or a source whose velocity never reached the filter. The early return for an epoch without any velocity needs no extra line, because the reset already covers it.

The last return of obtainVelocityFromDopplerOrDeltaAdr is a map followed by or, which passes the Doppler pair through untouched. Once each branch has to attach its own source, a plain check for delta ADR followed by a map over the Doppler value reads more easily. The order of preference is the same: delta ADR first, then Doppler, then empty. The comparison against the configured maximum is not touched, so a difference exactly equal to the limit still goes to Doppler.

Take an epoch where the averaged Doppler velocity is (3, 0, 0) m/s, delta ADR gives (4, 0, 0) m/s, and the configured maximum is 2 for the sake of the example. The difference is 1, which is below 2, so today the method returns (4, 0, 0) with 0.1 m/s on each axis. With the new code it returns the same velocity and uncertainty, and after the filter runs the accessor gives DELTA_ADR_CONFIRMED_BY_DOPPLER. If Doppler is absent, the same (4, 0, 0) goes to the filter with the same 0.1 m/s, but the accessor gives DELTA_ADR_ONLY. Today nothing separates those two epochs.

Now let delta ADR give (8, 0, 0) m/s with the same Doppler average and limit. The difference is well over 2, so both the present and the new code feed (3, 0, 0) and the Doppler uncertainty to the filter. The new code also reports DOPPLER_OVER_DELTA_ADR, whereas an epoch in which delta ADR yields nothing reports DOPPLER_ONLY. The numbers going into the filter are equal in both cases, and only the explanation differs.

The extrapolated case belongs to computeVelocityAndCovariance rather than to the helper, since the helper knows nothing of the extrapolated solution. I keep a local source variable there, taken from the estimate in the first branch and set to EXTRAPOLATED in the second. Initialising it to the none value follows the way newWlsSolution starts as null, and the third branch returns before the local is ever used.

The source describes the measurement, not the filter's output. The velocity returned to the caller is read from the filter state, so it need not equal the chosen estimate. The accessor's comment has to say this, or someone could read DELTA_ADR_ONLY as meaning that the returned vector is the raw delta ADR solution. It should also say that the answer belongs to the most recent call, so a caller that wants to keep it has to read it before processing the next epoch.

I keep both the enum and the accessor package-private, in line with computeVelocityAndCovariance, which has no access modifier. BluewaveController lives in the same package, so it can read the value when it has a use for it, and nothing there needs to change until then. If the value is ever wanted further out, widening access later is easy, while narrowing it would not be.

Tests should pin one epoch per outcome and check the accessor against the velocity that was fed in. I would cover a new processor reporting none, agreement just under the limit, a difference exactly at the limit giving DOPPLER_OVER_DELTA_ADR, each estimate alone, and extrapolation. One sequence matters most: an epoch with a source followed by one with neither estimate nor extrapolated solution, which must return empty and report none rather than the older value. Comparing velocity and covariance with the present results for the same inputs would guard the promise that the output does not move.

@@ -19,6 +19,44 @@
 
 /** Velocity Kalman filter processor to perform state update and prediction. */
 public class BluewaveVelocityKalmanFilterProcessor {
+  /**
+   * Which estimate supplied the velocity measurement of an epoch, and how it was chosen. It
+   * describes the measurement fed to the velocity filter, not the filtered velocity.
+   */
+  enum VelocitySource {
+    /** No velocity was obtained, so the filter has no output for the epoch. */
+    NONE,
+
+    /** Delta ADR, which was within the configured distance of the averaged Doppler velocity. */
+    DELTA_ADR_CONFIRMED_BY_DOPPLER,
+
+    /** Delta ADR, with no averaged Doppler velocity to compare it with. */
+    DELTA_ADR_ONLY,
+
+    /** Averaged Doppler, because the delta ADR velocity was too far away from it. */
+    DOPPLER_OVER_DELTA_ADR,
+
+    /** Averaged Doppler, because there was no delta ADR velocity. */
+    DOPPLER_ONLY,
+
+    /** The extrapolated WLS solution, because neither delta ADR nor Doppler was available. */
+    EXTRAPOLATED
+  }
+
+  /** A velocity measurement, its uncertainty and the way it was chosen. */
+  private static final class VelocityEstimate {
+    private final EcefVector velocityEcefMps;
+    private final EnuValues uncertaintyEnuMps;
+    private final VelocitySource source;
+
+    private VelocityEstimate(
+        EcefVector velocityEcefMps, EnuValues uncertaintyEnuMps, VelocitySource source) {
+      this.velocityEcefMps = velocityEcefMps;
+      this.uncertaintyEnuMps = uncertaintyEnuMps;
+      this.source = source;
+    }
+  }
+
   /** Bluewave velocity Kalman filter that performs state update and prediction. */
   private final BluewaveVelocityKalmanFilter velocityKf = new BluewaveVelocityKalmanFilter();
 
@@ -36,6 +74,12 @@
    * be obtained. Its arrival time sets the prediction interval and the Doppler averaging window.
    */
   private GnssUserPvt previousVkfSolution;
+
+  /**
+   * How the velocity measurement of the latest epoch was chosen. It is {@link VelocitySource#NONE}
+   * before the first epoch and after any epoch that did not produce a velocity.
+   */
+  private VelocitySource latestVelocitySource = VelocitySource.NONE;
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
@@ -88,8 +132,11 @@
     return Optional.of(Pair.of(velocityInEcefMps, velocityUncEnuMps));
   }
 
-  /** Runs WLS with Delta ADR to get the velocity at this epoch. */
-  private Optional<Pair<EcefVector, EnuValues>> obtainVelocityFromDopplerOrDeltaAdr(
+  /**
+   * Runs WLS with Delta ADR to get the velocity at this epoch, and chooses between it and the
+   * averaged Doppler velocity. The returned estimate records which one was chosen and why.
+   */
+  private Optional<VelocityEstimate> obtainVelocityFromDopplerOrDeltaAdr(
       GnssTime arrivalTime,
       Map channelListsByConstellationAndIode,
       Ephemeris$IonosphericModelProto ionosphericModel,
@@ -129,18 +176,32 @@
               .norm2();
       if (velocityDifference
           < bluewaveConfig.getMaxVelocityDifferenceBetweenDopplerAndDeltaAdr()) {
-        return Optional.of(Pair.of(deltaAdrWlsSolution.get().velEcefMps, initialVelocityUncMps));
+        return Optional.of(
+            new VelocityEstimate(
+                deltaAdrWlsSolution.get().velEcefMps,
+                initialVelocityUncMps,
+                VelocitySource.DELTA_ADR_CONFIRMED_BY_DOPPLER));
       }
-      return dopplerVelocityAndUncMps;
-    }
-
-    // When only one estimate exists, delta ADR wins with its fixed 0.1 m/s uncertainty. If neither
-    // exists, the result is empty.
-    return deltaAdrWlsSolution
-        .map(
-            deltaAdrSolution ->
-                Pair.<EcefVector, EnuValues>of(deltaAdrSolution.velEcefMps, initialVelocityUncMps))
-        .or(() -> dopplerVelocityAndUncMps);
+      return Optional.of(
+          new VelocityEstimate(
+              dopplerVelocityAndUncMps.get().first,
+              dopplerVelocityAndUncMps.get().second,
+              VelocitySource.DOPPLER_OVER_DELTA_ADR));
+    }
+
+    // At most one estimate exists from here on. Delta ADR gets its fixed 0.1 m/s uncertainty and
+    // Doppler keeps its own. If neither exists, the result is empty.
+    if (deltaAdrWlsSolution.isPresent()) {
+      return Optional.of(
+          new VelocityEstimate(
+              deltaAdrWlsSolution.get().velEcefMps,
+              initialVelocityUncMps,
+              VelocitySource.DELTA_ADR_ONLY));
+    }
+    return dopplerVelocityAndUncMps.map(
+        dopplerVelocity ->
+            new VelocityEstimate(
+                dopplerVelocity.first, dopplerVelocity.second, VelocitySource.DOPPLER_ONLY));
   }
 
   /** Updates velocity Kalman filter with the latest WLS solution. */
@@ -192,9 +253,12 @@
       double deltaAdrScaleFactor,
       GnssUserPvt latestCorrectedWlsSolution,
       GnssUserPvt extrapolatedWlsSolution) {
+    // Cleared first, so an epoch that ends early never reports the source of an older one.
+    latestVelocitySource = VelocitySource.NONE;
+
     // Preference order is delta ADR or Doppler first, then the extrapolated solution's velocity,
     // otherwise no result.
-    Optional<Pair<EcefVector, EnuValues>> velocityAndUncMps =
+    Optional<VelocityEstimate> velocityEstimate =
         obtainVelocityFromDopplerOrDeltaAdr(
             arrivalTime,
             channelListsByConstellationAndIode,
@@ -203,14 +267,16 @@
             latestCorrectedWlsSolution);
 
     GnssUserPvt newWlsSolution = null;
-    if (velocityAndUncMps.isPresent()) {
+    VelocitySource velocitySource = VelocitySource.NONE;
+    if (velocityEstimate.isPresent()) {
       // Uses the obtained velocity.
       newWlsSolution =
           (GnssUserPvt) latestCorrectedWlsSolution
               .toBuilder()
-              .setVelEcefMps(velocityAndUncMps.get().first)
-              .setVelUncEnuMps(velocityAndUncMps.get().second)
+              .setVelEcefMps(velocityEstimate.get().velocityEcefMps)
+              .setVelUncEnuMps(velocityEstimate.get().uncertaintyEnuMps)
               .build();
+      velocitySource = velocityEstimate.get().source;
     } else if (extrapolatedWlsSolution != null) {
       // Uses the extrapolated velocity.
       newWlsSolution =
@@ -219,6 +285,7 @@
               .setVelEcefMps(extrapolatedWlsSolution.velEcefMps)
               .setVelUncEnuMps(extrapolatedWlsSolution.velUncEnuMps)
               .build();
+      velocitySource = VelocitySource.EXTRAPOLATED;
     } else {
       // Still advances the previous solution so the next epoch's Doppler average and interval
       // start here, but the filter is neither predicted nor updated.
@@ -231,7 +298,20 @@
     updateVelocityKf(newWlsSolution);
 
     previousVkfSolution = newWlsSolution;
+    latestVelocitySource = velocitySource;
     return Optional.of(
         Pair.of(velocityKf.getUserVelFromStateMps(), velocityKf.getCovariance()));
   }
+
+  /**
+   * Returns how the velocity measurement was chosen in the most recent call of {@link
+   * #computeVelocityAndCovariance}. The velocity returned by that call is the filtered one, so it
+   * need not equal the chosen measurement. The value is replaced at every epoch.
+   *
+   * @return the source of the latest velocity measurement, or {@link VelocitySource#NONE} if no
+   *     epoch was processed yet or the latest one did not produce a velocity.
+   */
+  VelocitySource getLatestVelocitySource() {
+    return latestVelocitySource;
+  }
 }
